When a test that fills in a work-order form fails at a dialog or at the image chooser, the failure says little about what was on the screen. A picker that never loads the wanted item, a dialog with different entries, or a button that opens nothing at all leaves the reader to rerun the test under a debugger. Failures at these points should name the item being looked for and what the latest dialog held, or say plainly that nothing was opened. Tests that pass today must keep passing, and no check may become weaker.

The dialog helpers stand between every form test and the screens, so most ways a screen can go wrong first show up inside them. Today they do their job when all is well but explain almost nothing when it isn't. `choose` clicks the opener again and again inside `StandIn.await` until the wanted item turns up. `pick` looks through a list and falls back to `clickText`. `pickImage` reads the action of the intent the screen has just started. None of the three puts its own knowledge into a failure.

The clearest case is `choose`. Each try opens a dialog, looks for the item with `find`, and dismisses the dialog when the item is missing. If the item never arrives, the wait gives up, and whatever it throws can't know which item was wanted, because the condition only hands back false. A list that stayed empty, a list filled for the wrong category and a misspelt item in the test all end in the same kind of failure, although each calls for a different repair.

`pick` has a similar gap at its end. When the dialog has no list, or no list item equals the text, it hands over to `clickText`, which probably fails in its own way if no view shows that text. By then the helper has already gone through the list items, and that is exactly what the reader wants to see, yet it is thrown away. At its start, `pick` dereferences the latest dialog straight away, so if no dialog was ever shown the result is a bare `NullPointerException`. `pickImage` has the same flaw with `picker.getAction()` when the click launched no activity.

I want the failure itself to carry the dialog's content, rather than printing it to the console as the tests run. `choose` may make many tries before the items load, and printing on each of them would bury the useful line under normal loading noise, even in tests that pass. A message built only when something has already failed costs nothing on the good path and lands in the report next to the stack trace.

So `choose` and the fallback in `pick` catch what goes wrong and throw an `AssertionError` that names the item and describes the dialog, with the first failure kept as the cause. I catch both `AssertionError` and `RuntimeException`, since I don't want to depend on which of them the wait or `clickText` uses to give up. Checking with `find` before calling `clickText` would be shorter, but the two may not match text by quite the same rule, and then a pick that works today could be refused. Wrapping leaves the decision where it is and only improves the words.

The description has two parts: the items of the dialog's list, taken from its adapter with `String.valueOf`, which is the form `pick` compares against, and the non-empty texts of the other views. Reading the adapter matters because a list may not have laid out all its rows, so walking the views alone could miss entries. The rows are left out of the second part to avoid naming them twice. Only the first list found is described by its items; that matches what `pick` searches, and a dialog with two lists would need more thought anyway.

Take `pick("消防检查")` on a dialog whose list holds 故障维修 and 编程调试 and which has a button 确定. Under the present code the list gives no match, `clickText` gets the text, and its failure says nothing of those two items. With the change the message reads: could not pick 消防检查 from a dialog with items [故障维修, 编程调试] and texts [确定]. For a click that launches no chooser, `pickImage` today dies with a `NullPointerException`; it will instead fail with "no image chooser was launched".

Some edge cases need care. The description has to cope with there being no dialog at all, because in `choose` the very first click may open nothing; it then says "no dialog". A list whose adapter isn't set yet yields an empty item list rather than a second exception that would hide the first. In `choose` the last try has already dismissed its dialog, but the latest dialog should still be that one, and its views can still be read. If a click opened nothing new, the older dialog is the one the try examined too, so the message stays honest.

The type of a failure does change: a `RuntimeException` from these spots now arrives as an `AssertionError` with the original underneath. Test runners treat both as failing, and a test would hardly rely on catching one from a dialog helper. `pick` and `pickImage` can be used from elsewhere in the package, so their names and parameters stay as they are.

I don't plan a separate test for the messages. The existing form tests exercise the successful path of every helper, and they should go on behaving the same, since each new check only reports a state in which the next line would have failed anyway. It is worth breaking one item name by hand once, to confirm that the message reads well and that the cause is still attached.

@@ -27,10 +27,13 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -295,18 +298,23 @@
 
     /** Opens a picker whose items come from the stand-in, again while they have not arrived, and picks {@code item}. */
     private static void choose(View opener, String item) {
-        StandIn.await(() -> {
-            opener.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            StandIn.await(() -> true);
-            if (find(dialog.getWindow().getDecorView(), item) != null) {
-                return true;
-            }
-            // A dialog still without the item is dismissed, so the next try opens a fresh one with
-            // whatever has arrived by then.
-            dialog.dismiss();
-            return false;
-        });
+        try {
+            StandIn.await(() -> {
+                opener.performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                StandIn.await(() -> true);
+                if (find(dialog.getWindow().getDecorView(), item) != null) {
+                    return true;
+                }
+                // A dialog still without the item is dismissed, so the next try opens a fresh one
+                // with whatever has arrived by then.
+                dialog.dismiss();
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The wait cannot say what it was waiting for, so the item and the last dialog are named here.
+            throw new AssertionError("choosing " + item + " failed; the latest dialog has " + offered(ShadowDialog.getLatestDialog()), e);
+        }
         // pick then chooses the item in the dialog the last try left open.
         pick(item);
     }
@@ -320,6 +328,7 @@
     /** Picks {@code text} in the dialog on top: an item of its list, or a view showing it. */
     static void pick(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened to pick " + text + " from", dialog != null);
         ListView list = findList(dialog.getWindow().getDecorView());
         // A dialog holding a ListView is matched on String.valueOf of each adapter item, and the
         // click passes i as both position and id.
@@ -336,7 +345,41 @@
         }
         // With no list, or no item equal to the text, falls back to clicking the view in the
         // dialog that shows the text.
-        clickText(dialog.getWindow().getDecorView(), text);
+        try {
+            clickText(dialog.getWindow().getDecorView(), text);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("could not pick " + text + " from a dialog with " + offered(dialog), e);
+        }
+    }
+
+    /** What {@code dialog} holds, for failure messages: the items of its list, then its other texts. */
+    private static String offered(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View decor = dialog.getWindow().getDecorView();
+        ListView list = findList(decor);
+        List<String> items = new ArrayList<>();
+        // The adapter is read rather than the rows, which may not all be laid out.
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        return "items " + items + " and texts " + texts;
+    }
+
+    /** Adds every non-empty text under {@code view} to {@code texts}, leaving out the rows of lists. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup && !(view instanceof ListView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -368,6 +411,7 @@
         // getNextStartedActivity takes the next started intent off the queue, which must be the
         // ACTION_GET_CONTENT chooser the screen just launched.
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no image chooser was launched", picker != null);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The picture comes back as a file Uri with RESULT_OK, the way a chooser answers.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
